Widget rows loaded from the network always have a blank second line. When posts are fetched, each stored row gets the post's id and title, but the subtitle is written as an empty string. The post's date is thrown away even though the row layout has a subtitle line for it. Users cannot tell how recent a post is without opening it. The refreshed rows should show each post's publication date as a short, locale-appropriate date. A post with no usable date should still produce a valid row and must never break the stored list.

Today fetchFromNetwork builds a fresh JSONArray from at most the first ten posts. For each post it writes "id" from getId(), "title" from getTitle().getRendered() and "subTitle" as a literal empty string, marked as an example empty field. The comment above the loop says outright that the post date is not kept. The list factory probably reads data.subTitle straight into the subtitle text view, so every fetched row shows an empty second line. Only the sample rows have something there.

The date is already on hand. buildList in the same class reads post.getDate() and uses it as the subtitle, so the accessor exists and is called this way already. The gap is only in the path that persists rows for the widget.

One option is to reuse buildList inside the callback and serialise its result. I decide against it. buildList puts the raw date string into the subtitle, and for a REST post feed that is probably an ISO-like timestamp such as "2021-03-05T09:30:00". That is not something to show on a home screen. Changing buildList to format the date would alter the result of a public method whose other users I have not checked. That is outside this task, so buildList stays as it is.

Instead I add a private static helper, formatPostDate, that takes the raw date string and returns display text. It parses with a SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss" in Locale.US, with lenient parsing switched off. It then formats the parsed Date with DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale. The pattern lives in a private constant next to JSON_KEY so the expected input shape is stated in one place.

Time zones matter here. The string carries no zone. Parsing and formatting both use the default time zone because neither formatter is given one. The wall-clock day in the string is therefore the day that gets shown, and no shift can move a late-evening post onto the next day. I keep it that way on purpose rather than forcing UTC, which would shift the day for posts near midnight.

The helper's fallbacks are chosen with the stored format in mind. If the date is null or empty, it returns "". This matters beyond display. JSONObject.put with a null value removes the key, and getDataFromSharedPrefs calls getString("subTitle"). A missing key throws JSONException there, and parsing would stop at that row, silently dropping it and every row after it. Returning "" keeps each stored object complete. It also keeps the class's promise that a subtitle is never null.

If the string does not start with the expected pattern, parse throws ParseException, and I return the original string unchanged. Showing the raw value is more useful than showing nothing, and it never throws out of the callback. With lenient parsing off, something like "2021-13-40T00:00:00" is rejected rather than rolled over into a different date, so it also falls back to the raw text.

SimpleDateFormat.parse(String) only needs a matching prefix. A value with trailing fractional seconds or an offset, such as "2021-03-05T09:30:00.000", still parses to the same day. That is acceptable because only the date part is displayed.

I create a new SimpleDateFormat on each call instead of sharing a static instance. SimpleDateFormat is not thread-safe, and a per-call instance avoids any question of which thread runs the helper. The callback runs on the main thread, and at most ten rows are formatted per refresh, so the cost is negligible.

Inside the loop I also pull response.body().get(i) into a local Post before building the object. That avoids calling get(i) three times, and Post is already imported. The keys "id", "title" and "subTitle" and the ten-row limit stay exactly as they are. The stored JSON shape therefore does not change, and rows saved by an older build or by createSampleDataForWidget still parse. The loop comment about the stored subtitle becomes false and needs rewriting. The header comment describing fetchFromNetwork gains a mention of the date subtitle. The new imports are java.text.DateFormat, ParseException and SimpleDateFormat, plus java.util.Date and java.util.Locale.

Two examples show the difference. For a post dated "2021-03-05T09:30:00" on a device set to US English, the stored subTitle today is "". Afterwards it becomes "Mar 5, 2021", and the row shows that under the title. For a post whose getDate() returns null, the stored subTitle is "" both now and afterwards, and the row still parses. A post with the date "yesterday" stores "" today and stores "yesterday" afterwards.

Tests should pin down several things. For a fixture post with a known date string, the stored subTitle should equal DateFormat.getDateInstance(DateFormat.MEDIUM) applied to that date in the test's default locale. Comparing against the same formatter keeps the test independent of locale. A post with a null date should store "" and be read back by getDataFromSharedPrefs without cutting the list short. An unparseable date should come back verbatim. The existing widget test waits for the first stored id to be 125, and that still holds. Whether it asserts anything about subtitles still has to be checked, since an assertion expecting an empty subtitle would now need the formatted date instead.

@@ -1,8 +1,9 @@
 /*
  * Represents one widget list row and keeps all rows as a JSON array string under a fixed key in
  * the "SharedPrefs" preferences. createSampleDataForWidget seeds placeholder rows only when that
- * store is empty. fetchFromNetwork replaces the store with up to ten downloaded posts and notifies
- * the widgets. getDataFromSharedPrefs parses the store back into objects for the list factory, and
+ * store is empty. fetchFromNetwork replaces the store with up to ten downloaded posts, each
+ * subtitled with its publication date in the device's medium date style, and notifies the
+ * widgets. getDataFromSharedPrefs parses the store back into objects for the list factory, and
  * buildList converts posts without touching storage.
  */
 package com.evretra.app.widget;
@@ -19,8 +20,13 @@
 import com.evretra.app.network.ApiClient;
 import com.evretra.app.network.ApiInterface;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +51,12 @@
      * it.
      */
     private static final String JSON_KEY = "app_widget_json_post_data";
+
+    /**
+     * Shape of the date string that posts carry. It is read without a time zone, so the day shown
+     * is the day written in the post.
+     */
+    private static final String POST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Seeds ten rows titled and subtitled 1 to 10, each with id 0. Nothing is written if at least
@@ -120,6 +132,26 @@
     }
 
     /**
+     * Turns a post date into the medium date style of the device locale, such as "Mar 5, 2021" in
+     * US English. A null or empty date gives an empty string, and a date that does not start with
+     * the expected pattern is returned unchanged, so a stored subtitle is never null or missing.
+     */
+    private static String formatPostDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
+        // A new parser per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat parser = new SimpleDateFormat(POST_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(date);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsed);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
      * Returns as soon as the request is queued, before any rows change. Retrofit delivers the
      * callback on the Android main thread, where storing and the Toasts happen.
      */
@@ -143,12 +175,14 @@
                         JSONArray jsonArray = new JSONArray();
                         if (jsonArray.length() == 0) {
                             // Keeps at most the first ten posts, so 25 posts store 10 and 4 posts
-                            // store 4. The subtitle is stored empty, so the post date is not kept.
+                            // store 4. The subtitle holds the post date in the device's medium
+                            // date style, or stays empty when the post has no date.
                             for (int i = 0; i < 10 && i < response.body().size(); i++) {
+                                Post post = response.body().get(i);
                                 JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("id", response.body().get(i).getId());
-                                jsonObject.put("title", response.body().get(i).getTitle().getRendered());
-                                jsonObject.put("subTitle", ""); // example empty field
+                                jsonObject.put("id", post.getId());
+                                jsonObject.put("title", post.getTitle().getRendered());
+                                jsonObject.put("subTitle", formatPostDate(post.getDate()));
                                 jsonArray.put(jsonObject);
                             }
                             // Replaces the previous rows entirely, sample rows included.
